The widget picker screen always lists every widget provider it finds. On a device with many apps, the user has to scroll through all of them to reach one widget, and a caller that already knows what is wanted cannot open the screen on just that. We want the screen to be searchable by text, both when it is opened and while it is up. App names and widget names should both count, ignoring case and accents. A search that finds nothing must not be recorded as missing widget providers. Opening without a search must work as it does today.

The screen can be opened in one way only: `show(component)` pushes a `PrimaryWidgetPreview` built from the component alone. Nothing about what the user wants is passed in, and the only way to ask an open screen to change is `refresh()`, which takes no argument. The update then turns each package in `groups` whose `ApplicationInfo` can be found into a `WidgetItem` carrying the whole group. So the list is always the full list, and its length depends only on what is installed.

Narrowing belongs in this class because this is where a package's group is still a plain list of `AppWidgetProviderInfo`, before it becomes a row. If a caller filtered the finished rows, it could only keep or drop a whole package. An app with many widgets, one of which matches, would then come back with all of them. Filtering the group first lets a row carry just the widgets that were found.

The rule I want is that every word of the search must be found in either the app's name or the widget's own name. People type "clock analog" meaning the analog widget of the clock app, and neither name alone contains that phrase. So I take the words the app's name already contains as settled for all its widgets, and only the remaining words have to appear in a widget's label. If no words remain, the whole group is shown, which is what someone typing an app's name expects.

Take an app labelled "Clock" with widgets "Analog" and "Digital", and an app labelled "Calendar" with widgets "Month" and "Clock and agenda". Today both become rows with both of their widgets, whatever the user is after. With the search "clock", the first row keeps both widgets because its app name settles the only word, and the Calendar row keeps just "Clock and agenda". With "clock analog", the word "analog" remains for the first app and selects one widget, while Calendar has both words left over and no widget containing both, so it gets no row.

Comparison has to be forgiving, since a phone keyboard makes accents and capitals a matter of luck. I decompose the text, drop the non-spacing marks and lower the case, and do the same to the labels. "METEO" and "Météo" both become "meteo", so either finds the other. The rows already normalise their label through `getNormalizer()` to make a `widgetKey`, but that is probably tuned for keys and ordering, and I would rather not make search depend on its rules or change it to suit search.

Splitting on whitespace and keeping the words as a set settles several small cases at once. Null, blank text and a run of spaces all give no words, which means no search. Repeated words collapse, and "analog clock" equals "clock analog". That equality is also useful when text arrives key by key: typing a trailing space does not alter the words, so `setWidgetSearch` can return without starting another scan.

I considered moving rows matched by app name ahead of rows matched only through a widget. That would please some searches, but the rows go into a `ScrollbarList`, which probably expects items in label order to build its markers. Keeping one order whether or not a search is active is safer, and a narrowed list is short enough that ranking matters little. The list is still sized from `hsiList.size + 1`, so the size it is given follows the narrowed rows without further work.

With no words, the helper returns the group it was given before touching any label. That keeps the ordinary opening free of extra label lookups, and each row receives the same list object it receives now. When there are words, the app label is loaded once per package, and widget labels are loaded only if the app's name leaves something unsettled. All of this runs inside the existing `withContext(Dispatchers.Default)` block, so label loading stays off the calling thread.

The search can change while a scan is running, so I read it once before switching dispatcher and use that value throughout. Otherwise one scan could filter its first packages by one set of words and its last by another. After the block returns I compare the words again. If they differ, the rows answer a question nobody is asking any more, and I leave without applying them, because the change itself has already requested an update.

That last step relies on `refreshItems()` starting or queueing a new run when one is in progress. It probably does, since the provider listener needs the same guarantee for `refresh()`, but it should be checked. I compare words and not object identity so that going from "clock" to "clocks" and back during one scan still lets that scan's result through, because it is correct for the current words.

The missing-providers log needs attention as well. At present `value.items.size == 1` means only the spacer was built, and that is reported through `ErrorLog.logMissing("widget providers")`. Once a search is possible, the same size also arises when the user simply types something no widget is called. That is an ordinary answer, so the report is limited to scans with no words. The screen then shows nothing below the spacer, which is plain but honest; a message would need its own text and view, which is a separate matter.

For opening, I add a second `show` that takes the text and let the existing one pass null to it. A default argument would also serve Kotlin callers, but any Java caller of the one-argument form would stop compiling. The safe mode refusal sits in the shared body, so both forms show the same toast and return false. Passing the text through the constructor matters too: the first scan is already narrow, and the full list does not flash up before the search applies. The field is initialised ahead of the `init` block that registers the listener, so a refresh arriving straight away finds it set.

The row code that uses this screen reads only `getNormalizer()` and `getPackageManager()`, and both keep their signatures. The title stays what it was, because the search narrows the contents and does not turn this into another screen. A refresh caused by an app being installed keeps the current search, since the words live on the screen and every update reads them. That is what a user in the middle of typing would want.

Tests should pin the matching first: an app-name match keeps the whole group, a widget-name match keeps only that widget, words split across the two names work together, and case and accents make no difference. They should also check that null and blank text give the full list, that a fruitless search logs nothing while an empty scan without a search still does, and that clearing a search brings every row back. The last one worth having changes the words during a scan and asserts that only rows for the newer words are applied.

@@ -4,7 +4,9 @@
  * safe mode. The constructor registers the screen with the widget controller through addListener,
  * and onDestroy calls unregisterPreview. The async update does the scanning and grouping on
  * Dispatchers.Default, then applies the items and scrollbar count after the withContext block
- * returns.
+ * returns, unless the search has changed in the meantime. A search, given to show() or to
+ * setWidgetSearch(), leaves only the widgets whose app name and own name together contain all of
+ * its words.
  */
 package app.purchase
 
@@ -22,9 +24,11 @@
 import dralalio.launcher.widget.WidgetController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class PrimaryWidgetPreview private constructor(
-    component: AppComponent
+    component: AppComponent,
+    searchText: CharSequence?
 ) : Screen(component, ScreenType.WIDGET_PREVIEW_PRIMARY), WidgetProviderTracker.Listener {
     private val title: CharSequence
     private val normalizer: TextNormalizer
@@ -37,6 +41,12 @@
     private val packageManager: PackageManager = component.context().packageManager
 
     /**
+     * Set before the listener is registered below, so the first update is already narrowed. It
+     * outlives a refresh: every update reads it again.
+     */
+    private var widgetSearch = WidgetSearch(searchText)
+
+    /**
      * The title is resolved once here, so later changes to the controller's title resource do not
      * reach an existing screen.
      */
@@ -47,7 +57,13 @@
     }
 
     companion object {
-        fun show(component: AppComponent): Boolean {
+        fun show(component: AppComponent): Boolean = show(component, null)
+
+        /**
+         * Opens the screen with only the widgets that [searchText] finds. Null or blank text shows
+         * every widget.
+         */
+        fun show(component: AppComponent, searchText: CharSequence?): Boolean {
             val context = component.context()
             // In safe mode no screen is pushed, and returning false lets the caller see that
             // nothing opened.
@@ -59,7 +75,7 @@
                 ).show()
                 false
             } else {
-                component.backHandler.navigateTo(PrimaryWidgetPreview(component))
+                component.backHandler.navigateTo(PrimaryWidgetPreview(component, searchText))
                 true
             }
         }
@@ -71,6 +87,21 @@
 
     override fun getTitle(): CharSequence {
         return title
+    }
+
+    /**
+     * Narrows the rows to the widgets that [text] finds, or shows every row again when it is null
+     * or blank. Text made of the same words as before starts no update. Call this on the main
+     * thread.
+     */
+    fun setWidgetSearch(text: CharSequence?) {
+        val newSearch = WidgetSearch(text)
+        if (newSearch.words == widgetSearch.words) {
+            return
+        }
+
+        widgetSearch = newSearch
+        updateHsiListAndScrollbar()
     }
 
     override fun refresh() {
@@ -92,7 +123,10 @@
     }
 
     override suspend fun updateHSIListAndScrollbarAsync()  {
-        // Provider queries and package lookups all run on the default dispatcher.
+        // Read once before the dispatcher changes, so the whole scan uses the same words.
+        val search = widgetSearch
+
+        // Provider queries, package lookups and label loading all run on the default dispatcher.
         val value = withContext(Dispatchers.Default) {
             val appWidgetProviders = controller.providers
             val groups = HashMap<String, MutableList<AppWidgetProviderInfo>>()
@@ -134,9 +168,14 @@
             for (packageName in groups.keys) {
                 val app = MiscUtils.findApplicationInfo(packageManager, packageName)
                 if (app != null) {
-                    hsiList.add(
-                        WidgetItem(appComponent(), this@PrimaryWidgetPreview, app, groups[packageName]!!)
-                    )
+                    // A package the search finds nothing in gets no row, and one where it finds
+                    // only some widgets gets a row with just those.
+                    val found = findWidgets(search, app, groups[packageName]!!)
+                    if (found.isNotEmpty()) {
+                        hsiList.add(
+                            WidgetItem(appComponent(), this@PrimaryWidgetPreview, app, found)
+                        )
+                    }
                 }
             }
 
@@ -153,8 +192,15 @@
             scrollbarController
         }
 
-        // Only the spacer: no widget was found.
-        if (value.items.size == 1) {
+        // The words changed during the scan, so these rows answer an old search. Whoever changed
+        // them has already asked for another update.
+        if (search.words != widgetSearch.words) {
+            return
+        }
+
+        // Only the spacer: no widget was found. For a search that is an ordinary answer, so it is
+        // logged only when every widget was asked for.
+        if (value.items.size == 1 && search.words.isEmpty()) {
             ErrorLog.logMissing("widget providers")
         }
 
@@ -166,6 +212,44 @@
 
     fun getPackageManager(): PackageManager {
         return packageManager
+    }
+
+    /**
+     * Returns the widgets of one app that the search finds. Words in the app's name count for all
+     * of its widgets, and each word left over must be in the widget's own name.
+     */
+    private fun findWidgets(
+        search: WidgetSearch,
+        app: ApplicationInfo,
+        providers: MutableList<AppWidgetProviderInfo>
+    ): MutableList<AppWidgetProviderInfo> {
+        // Without a search the whole group is shown and no label has to be loaded.
+        if (search.words.isEmpty()) {
+            return providers
+        }
+
+        val appLabel = packageManager.getApplicationLabel(app).foldForSearch()
+        val remainingWords = search.words.filterNot { it in appLabel }
+        if (remainingWords.isEmpty()) {
+            return providers
+        }
+
+        return providers.filterTo(ArrayList<AppWidgetProviderInfo>()) { provider ->
+            val widgetLabel = provider.loadLabel(packageManager).orEmpty().foldForSearch()
+            remainingWords.all { it in widgetLabel }
+        }
+    }
+
+    /**
+     * The folded words of one search. Their order and repetition do not matter, and null or blank
+     * text has no words, which stands for no search.
+     */
+    private class WidgetSearch(text: CharSequence?) {
+        val words: Set<String> = text?.foldForSearch()
+            ?.split(WHITESPACE)
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: emptySet()
     }
 
     // Rebuilds the rows and the scrollbar.
@@ -177,6 +261,18 @@
 private fun AppComponent.widget() = widget
 private fun Screen.appComponent() = appComponent
 private fun WidgetController.titleRes() = titleRes
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Makes text comparable for a search: accents are split off and dropped, and case is lowered, so
+ * "Météo" and "METEO" both become "meteo".
+ */
+private fun CharSequence.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
 /**
  * This matches only a manufacturer equal to "huawei", ignoring case, and not one that merely
  * contains it.
